Story text is always displayed at one size, and the reading screen offers no way to change it. Its bottom menu has only sharing and the favorite toggle, so a reader who finds the text too small for a long story can do nothing about it there. Add a text size item to that menu. Each tap should move to the next of a few sizes and start over after the largest, with the current percentage on the item. The choice should be remembered for other stories. Readers who never use it should see the text as today.

The style block for the story page is documented as setting white 14px text, and that is the only size a story gets. The bottom menu that setMenu fills holds share and one favorite item, and the navigation listener only has to match those ids. A reader who wants larger text therefore has no control for it on the screen where the reading happens. The bottom menu is the natural place for one, because the reader's other actions on a story are already there.

There are two obvious ways to scale the text. One is to put a different font size into the style block and load the page again. The other is to set textZoom on the WebView's settings, which is a percentage that also applies to text sized in pixels. I choose textZoom because it works on the page that is already displayed. Reloading would need the assembled HTML again and would probably lose the reader's place. The title heading also grows with the body text, which is what I want.

The starting value of textZoom needs care. A WebView may not start at 100, because it can take the system font scale into account. If I simply write 100 for the default size, a reader with a large system font could see smaller text than today without touching anything. So I read textZoom once in onCreate, right after setContentView, keep it in initialTextZoom, and treat every chosen size as a percentage of that value.

With that rule the default is neutral. Suppose the WebView starts at 115 and nothing is stored. The present code leaves it at 115, and the new code computes 115 * 100 / 100, which is again 115. If the reader taps once, the size becomes 125 and the zoom becomes 115 * 125 / 100, which integer division turns into 143. Losing the fraction does not matter at this scale. With a start value of 100, the same tap gives exactly 125.

For the control itself I prefer one item that cycles over a pair for smaller and larger. A pair would bring the menu to four items, and by default a BottomNavigationView stops showing the labels of unselected items once there are more than three. The listener returns false, so no item becomes selected by a tap, and the labels would probably be hidden. One extra item keeps the total at three. The cost is that going down one step means going round the list, so I keep the list short: 80, 100, 125, 150 and 200.

The item needs a title and an icon. A worded title would call for a new string resource in each supported language, so I use "Aa" followed by the percentage, for example "Aa 100%", which reads the same everywhere and also tells the reader which size is active. For the icon I take the platform's own ic_menu_zoom drawable, so no new resource is needed at all.

The ids in the companion object are each derived from the previous one: share is 0, add_to_favorites is 1 and remove_to_favorites is 2. I continue that chain, so text_size is 3 and the three existing values stay as they are. This matters outside the class, since a test taps the menu through ReadStoryActivity.share. The comment that lists the ids has to mention the new one. The comment on setMenu must also change, because it says that the menu holds share plus exactly one favorite item, which is no longer the whole truth.

The choice should outlive the screen, because setting it again for every story would be tiresome. The activity's private preferences are enough for a single integer, and no other screen needs it as far as this feature goes. When I read the value back I check that it is one of the listed sizes and otherwise fall back to 100. This keeps the screen usable if the list is changed later and a stored size no longer belongs to it. It also means that indexOf always finds the size when the next step is computed.

The step itself is the index of the stored size plus one, modulo the length of the list. From 100, which has index 1, a tap gives index 2 and so 125. From 200, which has index 4, it gives 5 % 5, so the size becomes 80. After storing the new size I apply the zoom and call setMenu, which clears and refills the menu, so the label is built from the new value. The preferences update their in-memory state as soon as apply() is called, so setMenu already reads the new size even if the write to disk is still pending.

The stored size is applied in onCreate, before any story is on the page. A story opened after the reader has chosen 150 is therefore laid out at that size from the start, without a visible jump. If the activity is recreated, for example on rotation, the new WebView starts from its own initial zoom and the stored percentage is applied to that, so the factor never compounds.

One limit remains. Larger text makes the page longer, so the same scroll offset shows a slightly earlier passage after a tap. Correcting for that would mean measuring the content before and after the layout, which I consider too much for this feature. Images are not text, so textZoom should leave them alone.

A test should pin down that a fresh install leaves textZoom at the value the WebView started with and shows "Aa 100%". It should also check that five taps go through 125, 150, 200 and 80 and return to 100, and that a second story opens at the size chosen in the first. Finally, it should confirm that the size item survives a favorite toggle with the same percentage, because the toggle rebuilds the menu through setMenu as well.

@@ -3,7 +3,8 @@
  * link. The story is fetched through getStory, its text is decoded with decript, and it is wrapped
  * with any image URLs into an HTML page. Builds that are not premium also load a banner, possibly
  * an interstitial, and a snackbar offering ad removal. Once the story arrives, setMenu builds a
- * bottom navigation menu and rebuilds it after each favorite toggle. Its share item makes a link
+ * bottom navigation menu and rebuilds it after each favorite toggle or text size change. Its text
+ * size item scales the page and remembers the choice for other stories. Its share item makes a link
  * with generaLink, in the same format that decodeAppLink parses back into an id.
  */
 package com.norvolia.creepypasta.views.activities
@@ -52,8 +53,8 @@
 
     /**
      * Menu item ids are used both when setMenu adds items and when the navigation listener matches
-     * them: share is 0, add_to_favorites is 1 and remove_to_favorites is 2, each one derived from
-     * the previous one.
+     * them: share is 0, add_to_favorites is 1, remove_to_favorites is 2 and text_size is 3, each
+     * one derived from the previous one.
      */
     companion object {
         const val end: String = "<br/><br/><br/><br/></body></html>"
@@ -63,6 +64,19 @@
             private set
         var remove_to_favorites = add_to_favorites + 1
             private set
+        var text_size = remove_to_favorites + 1
+            private set
+
+        /**
+         * Text sizes in percent of the size a story has by default, in the order in which the text
+         * size item goes through them. After the last one it starts again at the first.
+         */
+        private val textSizes = intArrayOf(80, 100, 125, 150, 200)
+        private const val defaultTextSize = 100
+
+        // Key of the chosen size in the private preferences of this activity.
+        private const val textSizeKey = "text_size"
+
         /**
          * Style block placed between start and the title when the page is assembled; it sets a
          * dark background with white 14px text and limits images to the size of the view.
@@ -70,9 +84,19 @@
         var css: String = "<html><head><style>body{background-color:rgb(48,48,48);color:white;font-size: 14px} img{Max-width:100% !important;Max-height:100% !important;display:block;</style>"
     }
 
+    /**
+     * Text zoom the WebView starts with, read in onCreate before any chosen size is applied.
+     */
+    private var initialTextZoom = 100
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_read_story)
+
+        // The initial zoom may already follow the system font scale, so the chosen size is applied
+        // on top of it instead of replacing it.
+        initialTextZoom = webView.settings.textZoom
+        applyTextSize(storedTextSize())
 
         // Builds whose application ID contains "premium" hide the banner and also skip the
         // interstitial and the remove-ads snackbar.
@@ -199,6 +223,9 @@
                             remove_to_favorites -> {
                                 removeToFavorites(story)
                             }
+                            text_size -> {
+                                changeTextSize(story)
+                            }
                         }
 
                         // Returning false leaves the tapped item unselected, so no item stays
@@ -242,9 +269,9 @@
     }
 
     /**
-     * Clearing first means the menu holds share plus exactly one favorite item, chosen by
-     * isAFavorite. The remove item gets the bordered heart icon and the add item gets the filled
-     * one.
+     * Clearing first means the menu holds share, exactly one favorite item, chosen by isAFavorite,
+     * and the text size item. The remove item gets the bordered heart icon and the add item gets
+     * the filled one. The text size item shows the current size in percent.
      */
     fun setMenu(story: Story) {
         bottomNavigation.menu.apply {
@@ -267,7 +294,38 @@
                     getString(R.string.add_to_favorites)
                 ).setIcon(R.drawable.ic_favorite_24px)
             }
+            // The title has no words in it, so it reads the same in every locale.
+            add(Menu.NONE, text_size, Menu.NONE, "Aa ${storedTextSize()}%")
+                .setIcon(android.R.drawable.ic_menu_zoom)
         }
+    }
+
+    /**
+     * Stores and applies the entry of textSizes that follows the current one. The page is scaled
+     * in place without being loaded again, then setMenu rebuilds the menu so it shows the new
+     * percentage.
+     */
+    fun changeTextSize(story: Story) {
+        val next = (textSizes.indexOf(storedTextSize()) + 1) % textSizes.size
+        val size = textSizes[next]
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(textSizeKey, size)
+            .apply()
+        applyTextSize(size)
+        setMenu(story)
+    }
+
+    /**
+     * A stored size that is not in textSizes counts as the default size.
+     */
+    private fun storedTextSize(): Int {
+        val size = getPreferences(Context.MODE_PRIVATE).getInt(textSizeKey, defaultTextSize)
+        return if (size in textSizes) size else defaultTextSize
+    }
+
+    private fun applyTextSize(size: Int) {
+        webView.settings.textZoom = initialTextZoom * size / 100
     }
 
     /**
